A settings row only uses its checked flag once, when it is first drawn. If the flag is changed afterwards, the images do not follow it. If the list's click listener flips the images through the getters, isChecked still reports the old value. Clicking the visible pressed image does nothing, so a ticked box can only be changed through its label. Drawing a row twice leaves the old actors in the group. setX and setY do not move anything that is already on screen. The row should keep its state, click targets and position consistent after it is drawn.

Today the row is a thin holder. The constructor stores textures, style, title, position and the starting checked flag. draw builds two Images and a Label, positions them, adds them to the group, and uses checked once to decide which image is visible. After that the stored fields and the actors drift apart. setChecked writes a field that nothing but isChecked and a later draw reads again. isChecked returns that same field. setX and setY change numbers that were only used when draw ran. The comment on checked says this openly: changing it after draw does not update the images.

The lists that own these rows are probably where the drift shows. SettingLevel1 and SettingLevel2 build rows with a starting flag of true or false and pass themselves as the ListenerClick. The class comment says that listener picks the selected row by toggling image visibility through the getters. Once it does that, the row's own idea of its state is stale. Take a row built with checked true, whose listener then hides the pressed image and shows the normal one. isChecked still answers true even though the screen shows an unticked box. Any code that asks the row whether it is ticked gets the wrong answer.

The click wiring has its own gap. Only mCheckboxNormal and mLabel get a ClickListener. mCheckboxPressed is added after the normal image at the same spot, so it draws on top, and it has no listener. While a row shows its pressed image, a tap on the box itself is swallowed and only the label reacts. For a checkbox list that means a ticked box cannot be unticked by tapping the box. That is the most natural thing a user will try.

Redrawing is also unsafe. draw always creates fresh actors and adds them. If it is called a second time on the same group, for example when a screen rebuilds its layout, the group holds six actors for one row. The old pair of images and the old label stay there with their listeners attached, and the getters point only at the new ones. The old actors still answer clicks and can still show a visibility that no code updates any more.

I want the row to own the connection between its fields and its actors once it has been drawn. After draw, the pressed image's visibility becomes the state itself. isChecked reads it from there. setChecked writes the field and, if the actors exist, shows the matching image. That way both styles of listener work. One that toggles visibility through the getters is read back correctly by isChecked. One that calls setChecked gets the images updated. I do not try to mirror every getter change back into the field. Reading the visibility directly is simpler and cannot go stale.

I could instead add listeners to the images and flip checked inside onClick. That would take the selection decision away from the ListenerClick. The class comment and the radio-style SettingLevel2 both rely on the listener deciding which row is selected. A radio row must not untick itself when tapped. So onClick stays as it is: it plays the sound and passes mid, and it changes no visibility. Its comment remains true.

The showing and hiding moves into one private helper that sets the normal image visible when checked is false and the pressed one visible when it is true. This matches the existing if/else exactly, so the starting state after the first draw is what callers get today. Positioning also moves into a helper. That helper places both images at x, y and the label at x plus the normal region's width plus 20. With x at 40 and a 32-wide region, the label still lands at 92. draw uses that helper, and setX and setY call it when the row is drawn, so moving a drawn row moves its actors. The label's width of 438 and its wrap setting do not depend on x or y, so they stay in draw.

For redrawing, draw first checks whether actors already exist. If they do, it copies the pressed image's visibility into checked so the redraw keeps what the user last saw, and then takes all three old actors out of their parent with remove. Actor.remove is a no-op for an actor without a parent, so rows that were never added anywhere cause no trouble. The "drawn" check requires all three actors to be non-null. The public setters for the images and the label can set them to null, and I would rather fall back to the stored field than throw.

Each actor gets its own ClickListener instance from a small factory method. ClickListener keeps per-actor pressed and over state, so sharing one instance across three actors would mix those states. The pressed image now gets a listener as well, so a tap on the box works whichever image is showing. The comment about only the label reacting while the pressed image is visible becomes false and has to change, along with the class comment and the comment on checked.

The pressed image's new listener is the one change a caller will notice. In a checkbox list, tapping a ticked box now reaches the listener with that row's id, the same as tapping the label already does. In a radio list, tapping the selected radio now calls the listener with the selected id. That is probably harmless, because tapping its label already does the same thing, but whether SettingLevel2 handles a repeated id cleanly still has to be checked. Every constructor call in the callers keeps its signature and its meaning. The getters return the same kind of actors after draw.

On edge cases: setChecked before draw only stores the field, and draw then applies it exactly as today. isChecked before draw returns the field as today. setX or setY before draw only store numbers. The getters still return null before draw, as the class comment says. If someone replaces mCheckboxPressed through its setter with an image that is not in the group, isChecked follows that image's visibility. That is consistent with the getters being the way state is shared.

Two examples show the difference. Take a row built with checked false and drawn into a group, then call setChecked(true). Today the normal image stays visible and the pressed one stays hidden, while isChecked says true. With the new code the pressed image becomes visible and the normal one hidden, and isChecked says true. Now take a row built with checked true and drawn twice into the same group. Today the group ends up with six row actors. With the new code it holds three, and the pressed image is still the visible one.

A test should draw a row into a Group and assert on the children count after a second draw. It should toggle the images through the getters and check that isChecked follows. It should call setChecked after draw and assert both visibilities. It should change x after draw and check that the label's x moves by the same amount while the images sit at the new x. A click test on mCheckboxPressed needs the static AbstractScreen.game to be set, because onClick plays the button sound through it. A test harness probably has to provide that before firing any click.

@@ -1,10 +1,11 @@
 /*
  * Builds one selectable row of a settings list: a normal image and a pressed image stacked at the
  * same spot, plus a wrapped label to their right. The constructor only stores values. draw must be
- * called before the image and label getters return actors, and it creates new actors each time it
- * runs. Clicks on the normal image or the label play the click sound and pass the row id to the
- * ListenerClick. That listener decides which row looks selected by toggling image visibility
- * through the getters.
+ * called before the image and label getters return actors; each call creates new actors and first
+ * takes the ones from an earlier call out of their group. Clicks on either image or on the label
+ * play the click sound and pass the row id to the ListenerClick. That listener decides which row
+ * looks selected, either by toggling image visibility through the getters or through setChecked.
+ * After draw, isChecked follows whichever image is visible, and setX and setY move the actors.
  */
 package com.calrodor.setting;
 
@@ -32,8 +33,8 @@
 	private float x;
 	private float y;
 	/**
-	 * Read only by draw to choose the starting image; changing it after draw does not update the
-	 * images.
+	 * Starting state used by draw. After draw the pressed image's visibility is the state, and
+	 * isChecked and setChecked read and write it there.
 	 */
 	private boolean checked = true;
 	private ListenerClick mListenerClick;
@@ -61,42 +62,30 @@
 	}
 	
 	public void draw(Group pGroup) {
+		if(isDrawn()){
+			// Keep the state the old images show, then drop them so the group does not hold
+			// two copies of this row.
+			checked = mCheckboxPressed.isVisible();
+			removeActors();
+		}
 		mCheckboxNormal = new Image(mTextureRegionNormal);
 		mCheckboxPressed = new Image(mTextureRegionPressed);
-		mCheckboxNormal.setPosition(x, y);
-		mCheckboxPressed.setPosition(x, y);
 		mLabel = new Label(mTitle, mLabelStyle);
 		mLabel.setWrap(true);
-		// The label starts 20 px past the checkbox region's width from x, so x=40 with a 32-wide
-		// region puts it at 92; the fixed 438 width lets setWrap break long titles.
-		mLabel.setPosition(x+mTextureRegionNormal.getRegionWidth()+20, y);
+		// The fixed 438 width lets setWrap break long titles.
 		mLabel.setWidth(438);
-		mLabel.setWrap(true);
-		mCheckboxNormal.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onClick();
-			}
-		});
-		mLabel.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onClick();
-			}
-		});
-		// Pressed is added after normal, so it draws over it at the same spot; it has no listener,
-		// so while it is visible only the label reacts to clicks.
+		positionActors();
+		// Each actor gets its own listener, since a ClickListener keeps per-actor press state.
+		mCheckboxNormal.addListener(createClickListener());
+		mCheckboxPressed.addListener(createClickListener());
+		mLabel.addListener(createClickListener());
+		// Pressed is added after normal, so it draws over it at the same spot; both images and
+		// the label react to clicks, whichever image is visible.
 		pGroup.addActor(mCheckboxNormal);
 		pGroup.addActor(mCheckboxPressed);
 		pGroup.addActor(mLabel);
 		// checked picks the starting state: true shows the pressed image, false the normal one.
-		if(checked){
-			mCheckboxNormal.setVisible(false);
-			mCheckboxPressed.setVisible(true);
-		}else{
-			mCheckboxNormal.setVisible(true);
-			mCheckboxPressed.setVisible(false);
-		}
+		applyChecked();
 		
 	}
 	
@@ -135,12 +124,25 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Before draw this is the stored starting state; after draw it is whether the pressed image
+	 * is visible, so visibility changes made through the getters are reflected.
+	 */
 	public boolean isChecked() {
+		if(isDrawn()){
+			return mCheckboxPressed.isVisible();
+		}
 		return checked;
 	}
 
+	/**
+	 * Stores the state and, once the row is drawn, shows the matching image.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if(isDrawn()){
+			applyChecked();
+		}
 	}
 	public Label getmLabel() {
 		return mLabel;
@@ -155,6 +157,9 @@
 
 	public void setX(float x) {
 		this.x = x;
+		if(isDrawn()){
+			positionActors();
+		}
 	}
 
 	public float getY() {
@@ -163,5 +168,40 @@
 
 	public void setY(float y) {
 		this.y = y;
+		if(isDrawn()){
+			positionActors();
+		}
+	}
+
+	private boolean isDrawn() {
+		return mCheckboxNormal != null && mCheckboxPressed != null && mLabel != null;
+	}
+
+	private void removeActors() {
+		mCheckboxNormal.remove();
+		mCheckboxPressed.remove();
+		mLabel.remove();
+	}
+
+	private void applyChecked() {
+		mCheckboxNormal.setVisible(!checked);
+		mCheckboxPressed.setVisible(checked);
+	}
+
+	private void positionActors() {
+		mCheckboxNormal.setPosition(x, y);
+		mCheckboxPressed.setPosition(x, y);
+		// The label starts 20 px past the checkbox region's width from x, so x=40 with a 32-wide
+		// region puts it at 92.
+		mLabel.setPosition(x+mTextureRegionNormal.getRegionWidth()+20, y);
+	}
+
+	private ClickListener createClickListener() {
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onClick();
+			}
+		};
 	}
 }
